A caller can ask the vacation card repository for external events over any date range, but planned vacations come only for one search year. When a period crosses New Year, for example from 28 December to 8 January, the caller has to work out which years are involved, subscribe to each of them and line the answers up with the external events itself. Let callers request planned vacations and external events for one period in a single subscription, with planned data kept apart by year. A period that ends before it starts should give an empty result. Existing requests must keep working unchanged.

The two read requests in this interface have different shapes. `getExtDays` takes a `chainId`, a `startDate` and an `endDate`, so it can describe any period. `getPlannedVacation` takes a `chainId` and a single `Date` named `year`, which its KDoc describes as the search year. Both return a `Flow`, but only the first one can express a range that starts in one year and ends in another.

This matters because vacations around New Year are ordinary. Take a period from 2024-12-28 to 2025-01-08. Today one `getExtDays` call accepts both dates as they are. One `getPlannedVacation` call with a date in December 2024 names 2024 as the search year, and nothing in its signature can mention 2025. A caller that wants the planned vacations for the January part must know that a second call is needed and then join the two flows.

I know that the creation command already uses both `getExtDays` and `getPlannedVacation`, so needing the two kinds of data together is a real situation in this program. The rule for splitting a period into years belongs next to the request that has the one-year limit. Otherwise every command that meets a New Year period has to repeat it.

The first constraint is that this is an interface, and its implementation lives elsewhere. Changing the signature of `getPlannedVacation`, or adding a member without a body, would force that implementation to change as well. Both new functions can be expressed entirely through the two existing requests, so I give them bodies in the interface. Implementations then inherit them, and the present signatures stay as they are.

The first function is `getPlannedVacationForPeriod`. It lists the years of the period, calls `getPlannedVacation` once for each year and joins the flows with `combine`. The result is a `Map` from the year number to `AgreedVacationIntervalsInfo`. I prefer a map to one merged `AgreedVacationIntervalsInfo`, because that type is generated, and merging two instances would mean deciding how each of its fields adds up. Keeping the answers separate loses nothing and invents nothing.

For the period from 2024-12-28 to 2025-01-08 the year list is 2024 and 2025. The function makes two `getPlannedVacation` calls, and the emitted map has the keys 2024 and 2025 in that order, since `toMap` keeps the order of the pairs. For a period from 2024-06-03 to 2024-06-16 the list holds only 2024, so there is one call and a map with one entry.

The `Date` that stands for each year needs some care. The obvious choice is 1 January, but `toDate` gives local midnight. In a zone three hours ahead of UTC, midnight on 1 January 2025 is 21:00 on 31 December 2024 in UTC, so any conversion to UTC further down would select the wrong year. I use 1 July instead, which is far from both ends of the year. The month and the day become two private constants, and the comment on the month records the reason.

That choice assumes that only the year of the `Date` matters to the implementation. The parameter name and its KDoc both say so, which makes the assumption probably safe. It still has to be checked against the implementation, because a request that treated the argument as the first day of a range would answer differently for July than for January.

The second function is `getPeriodInfo`. It combines the planned data for the period with the `getExtDays` flow for the same dates and emits a `PeriodInfo` that holds both. I considered stopping at the first function, but then each caller would still have to join the two subscriptions and make sure that both received the same bounds. With one function the bounds are passed once and cannot drift apart.

`PeriodInfo` is a nested data class, because it only describes an answer of this repository. Besides the two properties it has `plannedFor`, which takes a date and returns the planned data for the year of that date, or null if the period does not touch that year. For the New Year example, 2025-01-03 gives the entry for 2025, while a date in 2026 gives null. A calendar that works day by day then does not have to know that the map is keyed by year.

A reversed period needs an explicit rule. Comparing only the years is not enough: from 2024-05-10 to 2024-05-01 both years are 2024, so the range of years would still contain one element. `yearsOfPeriod` therefore compares the full dates first and returns an empty list. `getPlannedVacationForPeriod` then emits an empty map, and `getPeriodInfo` emits a `PeriodInfo` with an empty map and an empty list without calling `getExtDays`. The empty case also has to be handled before `combine`, since combining no flows at all emits nothing, and a collector would see the flow complete without a single value. A period of a single day is not reversed and works as usual.

The semantics of `combine` should be stated for callers. The first value arrives only after every source has emitted, so a collector never sees 2024 without 2025. After that, a new value from any source produces a new combined value. If one source fails, the combined flow fails too. I find that right here, because a calendar that silently lacks one year would look as if nothing were planned in it. The KDoc describes when values arrive, so that nobody expects partial results.

Existing callers are not affected: `getPlannedVacation` and `getExtDays` keep their parameters and return types, and I only extend their comments to point to the period requests. I leave the creation command alone, because moving it to the combined flow would change when it receives each part of the data, and that deserves a separate decision.

A test can use a small fake that records its calls and returns controllable flows. It should pin down that 2024-12-28 to 2025-01-08 causes exactly two planned requests, whose dates fall in 2024 and 2025, and one `getExtDays` request with the original bounds. It should also check that nothing is emitted until all three sources have a value, and that a later update of one year keeps the other year's entry. Finally, the reversed period within May 2024 should yield one empty `PeriodInfo` and no calls to the fake.

@@ -4,6 +4,8 @@
 import java.util.UUID
 import kotlin.Pair
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.calendar.events.vacation_new.models.FactOrPlan
 import ru.gardetra.sbis.calendar.events.vacation_new.models.PreviewModel
@@ -18,18 +20,52 @@
 import ru.gardetra.sbis.wtm_doc.generated.ExtDaysNodeDto
 import ru.gardetra.sbis.wtm_doc.generated.VacActionResult
 
+/** Месяц даты, которой задаётся год поиска: в середине года пересчёт часового пояса не сменит год. */
+private const val SEARCH_YEAR_MONTH = 7
+
+/** День даты, которой задаётся год поиска. */
+private const val SEARCH_YEAR_DAY = 1
+
 /**
  * Интерфейс репозитория экрана графика отпусков.
+ *
+ * Отпуска и внешние события за период, который может переходить через границу года, возвращает [getPeriodInfo].
  */
 internal interface VacationCardRepository {
 
     /**
-     * Список планируемых отпусков.
+     * Список планируемых отпусков за один год.
+     * Для периода, который затрагивает несколько лет, см. [getPlannedVacationForPeriod].
      *
      * @param chainId идентификатор цепочки.
      * @param year год поиска.
      */
     fun getPlannedVacation(chainId: Long?, year: Date): Flow<AgreedVacationIntervalsInfo>
+
+    /**
+     * Список планируемых отпусков по каждому году, который затрагивает период.
+     *
+     * Первое значение приходит, когда получены данные по всем годам, следующие - при обновлении любого из них.
+     *
+     * @param chainId идентификатор цепочки.
+     * @param startDate дата начала периода.
+     * @param endDate дата окончания периода.
+     *
+     * @return данные по номеру года в порядке возрастания. Пусто, если окончание периода раньше начала.
+     */
+    fun getPlannedVacationForPeriod(
+        chainId: Long?,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Flow<Map<Int, AgreedVacationIntervalsInfo>> {
+        val years = yearsOfPeriod(startDate, endDate)
+        if (years.isEmpty()) return flowOf(emptyMap())
+
+        val plannedByYears = years.map { year ->
+            getPlannedVacation(chainId, LocalDate(year, SEARCH_YEAR_MONTH, SEARCH_YEAR_DAY).toDate())
+        }
+        return combine(plannedByYears) { infos -> years.zip(infos).toMap() }
+    }
 
     /**
      * Проверить наличие стартовых переходов.
@@ -102,6 +138,7 @@
 
     /**
      * Запросить данные о внешних событиях.
+     * Вместе с планируемыми отпусками за тот же период их возвращает [getPeriodInfo].
      *
      * @param chainId - идентификатор цепочки.
      * @param startDate - дата начала периода.
@@ -114,6 +151,30 @@
     ): Flow<List<ExtDaysNodeDto>>
 
     /**
+     * Запросить планируемые отпуска и внешние события за период. Период может переходить через границу года.
+     *
+     * Первое значение приходит, когда получены все данные, следующие - при обновлении любой их части.
+     *
+     * @param chainId идентификатор цепочки.
+     * @param startDate дата начала периода.
+     * @param endDate дата окончания периода.
+     *
+     * @return данные за период. See [PeriodInfo]. Пустые, если окончание периода раньше начала.
+     */
+    fun getPeriodInfo(
+        chainId: Long?,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Flow<PeriodInfo> {
+        if (endDate.isBefore(startDate)) return flowOf(PeriodInfo(emptyMap(), emptyList()))
+
+        return combine(
+            getPlannedVacationForPeriod(chainId, startDate, endDate),
+            getExtDays(chainId, startDate, endDate)
+        ) { plannedByYear, extDays -> PeriodInfo(plannedByYear, extDays) }
+    }
+
+    /**
      * Получить UUID документа по id в БД.
      *
      * @param id уникальный идентификатор в БД.
@@ -138,4 +199,27 @@
      * Установить UUID пользователя.
      */
     fun setupUserUuid(personUuid: UUID?)
+
+    /**
+     * Данные графика отпусков за период.
+     *
+     * @property plannedByYear планируемые отпуска по номеру года.
+     * @property extDays внешние события за период.
+     */
+    data class PeriodInfo(
+        val plannedByYear: Map<Int, AgreedVacationIntervalsInfo>,
+        val extDays: List<ExtDaysNodeDto>
+    ) {
+
+        /**
+         * Планируемые отпуска за год, к которому относится дата, или null, если период не затрагивает этот год.
+         */
+        fun plannedFor(date: LocalDate): AgreedVacationIntervalsInfo? = plannedByYear[date.year]
+    }
 }
+
+/**
+ * Годы, которые затрагивает период, включая годы начала и окончания.
+ */
+private fun yearsOfPeriod(startDate: LocalDate, endDate: LocalDate): List<Int> =
+    if (endDate.isBefore(startDate)) emptyList() else (startDate.year..endDate.year).toList()
